The customer-service page tests repeat the same plumbing in many places. Each reaches the WebView's clients through the full shadow chain. Each decodes the last evaluated JavaScript with its own start/end check and its own hand-counted substring. Each fakes a keyboard resize by resizing the display and then dispatching a global layout. Because of this, the tests read as mechanics rather than intent, and a miscounted cut in one of the JSON decodings would go unnoticed. The behaviour checked, and every assertion, should stay exactly as it is, but each of these steps should be written once.

The tests drive the page through three kinds of shadow access, and each is spelled out in full wherever it is used. The WebViewClient is fetched as shadowOf(page.webView).getWebViewClient() in the link-following check and three times in the load-error test. The WebChromeClient is fetched the same way in permissionAnswer and twice in the file-chooser test. The last evaluated JavaScript is read and decoded twice: in deviceInfoReachesThePage and in keyboardMessage.

Each decoding has its own hand-made arithmetic. deviceInfoReachesThePage checks that the string starts with "javascript:deviceinfo(" and ends with ")". It then cuts from the prefix length to js.length() - 1. keyboardMessage checks for "javascript:andirodinput('" and "')", then cuts to js.length() - 2. A comment in each explains why the number is 1 or 2. The checked suffix and the amount cut off are two separate facts that only a comment ties together. If someone changes one and not the other, the test could parse the wrong text or fail with a confusing JSON error rather than a clear assertion.

I want one helper that takes the page, the prefix and the suffix. It asserts startsWith and endsWith with the full script as the failure message, exactly as both sites do now. It then returns the JSONObject cut from prefix.length() to js.length() - suffix.length(). The cut then follows from the same strings that are checked, so the two facts cannot drift apart. Take the device-info case where the script is javascript:deviceinfo({"brand":"x"}). The prefix is 22 characters and the suffix is 1, so both the old and the new code parse {"brand":"x"}. For the keyboard call javascript:andirodinput('{"sty":0}'), the prefix is 25 characters and the suffix "')" is 2. The new code cuts 2 from the end, just as the hard-coded 2 did. The results are identical, and no assertion changes or loosens.

I keep keyboardMessage as a thin wrapper over the helper. The keyboard test calls it twice, and the name says what is being read. Its comment about the quoted string argument becomes a comment on why the suffix is "')", rather than on why two characters are dropped. The device-info test calls the helper directly, with its existing comment kept above the call. That comment still describes what is cut out.

For the clients I add two small accessors, webViewClient(page) and chromeClient(page). They return the shadow's WebViewClient and WebChromeClient. They need imports for android.webkit.WebViewClient and android.webkit.WebChromeClient. I place these imports in the file's alphabetical order next to the other android.webkit imports. All seven call sites then read as "the page's client receives this event", which is what each test means. The arguments passed stay exactly as they are: page.webView, request(false) and request(true), the anonymous handler, callback, and null. So the calls the page sees do not change.

I considered a different shape: capture the shadow WebView once in a local variable at the top of each test. That would shorten the lines, but each test would still repeat the local. The static helper permissionAnswer, which receives only the page and the origin, would still need the full chain. It would not touch the decoding duplication at all. A per-page accessor fits the existing gachannel(page) helper, which already wraps shadowOf(page.webView).getJavascriptInterface("gachannel"). So I put the new helpers right beside it.

The keyboard test has a third repeated pair. It calls display.setHeight and then page.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout() twice per layout: once to raise the keyboard and once to dismiss it. I fold that pair into one helper that takes the page, the ShadowDisplay and the target height. The test then reads as "lay out at height - 300" followed by "lay out at height". The comment about the 300-pixel keyboard currently ends with "then dispatching a global layout as a resize would". Once the dispatch lives in the helper, that clause no longer describes the line beneath it. So I trim the comment there and give the helper its own doc comment saying it dispatches a global layout as a resize would. The order stays the same: the height is set first and the layout is dispatched after. That matters because the page presumably compares the current display height with the screenHeight it recorded when it handles the layout callback.

I need to check one edge in the decoding helper. A script that is exactly the prefix plus the suffix, such as javascript:deviceinfo(), passes the start/end check. It then yields an empty string, and the JSONObject constructor throws, just as the old substring did. So a page that sends nothing still fails the test. The helper declares throws Exception, as keyboardMessage already does. deviceInfoReachesThePage already declares it too, so no signature around it changes. The helper stays static and private, like the other helpers here. No other file uses this test class, so renaming nothing public is not a concern. One existing name I keep that callers inside the file rely on is keyboardMessage.

The file-chooser test has a trap for the edit itself. Its two onShowFileChooser lines are character-for-character identical. I rewrite both together so the two chooser calls stay paired with the result each one expects. The first is answered with RESULT_OK and the picked Uri. The second is answered with RESULT_CANCELED and is expected to leave chosen[0] null. The load-error test has the same concern on a smaller scale: its two onReceivedError calls differ only in request(false) versus request(true). The visibility assertions after each call must stay attached to the right one.

Nothing here changes what the tests demand of WebviewActivity. The URL, title and frame checks are untouched. So are the signing examples, the permission answers, the device fields including "4G", and the keyboard heights of 300 and the windowDp-based pixel height. The exact dismissal string, the error visibility and SSL cancel, the back-key and close behaviour, and the font scale check are untouched as well. The class comment still holds: tests still reach the page through the shadow WebView's clients and read the page's side from the last evaluated JavaScript. They simply do so through named helpers.

If any decoding were wrong after this, the failure would show up at once. The device-info test parses brand, model, system and connection from the decoded object. The keyboard test compares the dismissed message against a full JSON string that fixes both the values and the key order. So the helper's cut is checked against real expected content, not just against whether it parses.

@@ -30,8 +30,10 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
 
 import com.unity3d.player.UnityPlayer;
 import com.zenlanor.cz.AppConst;
@@ -144,6 +146,25 @@
         return (WebviewActivity.GAJavaScriptInterface) shadowOf(page.webView).getJavascriptInterface("gachannel");
     }
 
+    private static WebViewClient webViewClient(WebviewActivity page) {
+        return shadowOf(page.webView).getWebViewClient();
+    }
+
+    private static WebChromeClient chromeClient(WebviewActivity page) {
+        return shadowOf(page.webView).getWebChromeClient();
+    }
+
+    /**
+     * The JSON argument of the last JavaScript the page evaluated, after checking that the call
+     * starts with prefix and ends with suffix; both are cut away, so the cut always matches the
+     * check.
+     */
+    private static JSONObject lastEvaluatedJson(WebviewActivity page, String prefix, String suffix) throws Exception {
+        String js = shadowOf(page.webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith(prefix) && js.endsWith(suffix));
+        return new JSONObject(js.substring(prefix.length(), js.length() - suffix.length()));
+    }
+
     @Test
     public void openShowsThePortraitOrLandscapePageWithTitleFrameAndUrl() throws Exception {
         // The base URL followed by appkey, roleId, serviceKey and tenantId, in exactly this order.
@@ -181,7 +202,7 @@
         assertEquals("granted", permissionAnswer(page, "https://cs.example/"));
 
         // A page of another site, reached by following a link, gets neither.
-        shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, "https://other.example/", null);
+        webViewClient(page).onPageStarted(page.webView, "https://other.example/", null);
         assertNull(js.sign("https://cs.example/api?roleId=player1"));
         assertEquals("denied", permissionAnswer(page, "https://other.example/"));
     }
@@ -190,7 +211,7 @@
         // A one-element array lets the anonymous request record its answer; it stays null if the
         // client neither grants nor denies.
         String[] answer = {null};
-        shadowOf(page.webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+        chromeClient(page).onPermissionRequest(new PermissionRequest() {
             @Override
             public Uri getOrigin() {
                 return Uri.parse(origin);
@@ -220,11 +241,9 @@
         // LTE must be reported as "4G" in the connection field.
         shadowOf((TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         gachannel(page).getDeviceInfo();
-        String js = shadowOf(page.webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:deviceinfo(") && js.endsWith(")"));
         // The JSON object is the single argument of the deviceinfo call, so it is cut out between
         // the prefix and the final parenthesis.
-        JSONObject info = new JSONObject(js.substring("javascript:deviceinfo(".length(), js.length() - 1));
+        JSONObject info = lastEvaluatedJson(page, "javascript:deviceinfo(", ")");
         assertEquals(Build.BRAND, info.getString("brand"));
         assertEquals(Build.MODEL, info.getString("model"));
         assertEquals(Build.VERSION.RELEASE, info.getString("system"));
@@ -238,9 +257,8 @@
             ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
             int height = page.screenHeight;
             // Fakes a 300-pixel keyboard by shrinking the display below the screenHeight the page
-            // recorded, then dispatching a global layout as a resize would.
-            display.setHeight(height - 300);
-            page.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+            // recorded.
+            layOutAtHeight(page, display, height - 300);
             JSONObject raised = keyboardMessage(page);
             int windowDp = gameLayout.equals("0") ? 255 : 447;
             assertEquals(300, raised.getInt("jpheight"));
@@ -249,8 +267,7 @@
             assertEquals((int) (windowDp * page.getResources().getDisplayMetrics().density + 0.5f), raised.getInt("windowheight"));
             assertEquals(1, raised.getInt("sty"));
 
-            display.setHeight(height);
-            page.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+            layOutAtHeight(page, display, height);
             JSONObject dismissed = keyboardMessage(page);
             // Closing must send every field as 0, and the string comparison also fixes the key
             // order.
@@ -258,12 +275,16 @@
         }
     }
 
+    /** Sets the display to the given height, then dispatches a global layout as a resize would. */
+    private static void layOutAtHeight(WebviewActivity page, ShadowDisplay display, int height) {
+        display.setHeight(height);
+        page.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     private static JSONObject keyboardMessage(WebviewActivity page) throws Exception {
-        String js = shadowOf(page.webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:andirodinput('") && js.endsWith("')"));
-        // The JSON is a quoted string argument, so two characters, the closing quote and
-        // parenthesis, are cut from the end.
-        return new JSONObject(js.substring("javascript:andirodinput('".length(), js.length() - 2));
+        // The JSON is a quoted string argument, so the suffix is the closing quote and
+        // parenthesis.
+        return lastEvaluatedJson(page, "javascript:andirodinput('", "')");
     }
 
     @Test
@@ -281,11 +302,11 @@
             }
         };
         // A failed load that is not for the main frame must leave the page showing.
-        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, request(false), error);
+        webViewClient(page).onReceivedError(page.webView, request(false), error);
         assertEquals(View.GONE, page.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, page.webView.getVisibility());
 
-        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, request(true), error);
+        webViewClient(page).onReceivedError(page.webView, request(true), error);
         assertEquals(View.VISIBLE, page.errorLayout.getVisibility());
         assertEquals(View.GONE, page.webView.getVisibility());
 
@@ -297,7 +318,7 @@
             }
         };
         // The SslError is null, so the client is expected to cancel without reading it.
-        shadowOf(page.webView).getWebViewClient().onReceivedSslError(page.webView, handler, null);
+        webViewClient(page).onReceivedSslError(page.webView, handler, null);
         assertTrue(cancelled[0]);
     }
 
@@ -343,7 +364,7 @@
         ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
         Uri picked = Uri.parse("content://media/external/images/media/7");
 
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, callback, null);
+        chromeClient(page).onShowFileChooser(page.webView, callback, null);
         // Started for a result from the page itself, so receiveResult delivers the choice to the
         // page's onActivityResult.
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
@@ -351,7 +372,7 @@
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, chosen[0]);
 
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, callback, null);
+        chromeClient(page).onShowFileChooser(page.webView, callback, null);
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // chosen[0] still held the picked Uri, so this passes only if a cancel really calls the
         // callback with null instead of skipping it.
